The download progress ring only shows an arc, so a user has to judge by eye how far along a podcast download is. It is hard to tell 40% from 55%, and near zero the thin arc barely shows at all. Add an optional percentage label drawn in the middle of the ring. It should be off by default, so existing screens look exactly as they do now. It should follow the progress colour, scale with the ring's size, and stay in step with the arc.

The view draws two things in onDraw. One is a full base circle from baseCircle with baseCirclePaint. The other is an arc in progressCircle that starts at 270 and sweeps `angle` degrees with progressCirclePaint. setProgress is the only place that computes `angle`: it takes progress × 360 / maxValue and then calls postInvalidate. There is no text output at all. Whatever the download control passes through setProgress(percent) appears only as an arc length. That is the gap. The ring is small and drawn with a thin stroke, so the exact figure is not readable from it.

The download control already works in percent. It calls setMaxValue(100) and then setProgress(percent). The obvious feature is therefore to write that percentage inside the ring. The inner area of progressCircle is otherwise empty, so the label has room without changing the ring's geometry.

The label must be opt-in. The control sets colours, the max value and progress, and nothing else. If the label appeared by default, every existing layout that uses this view would change. So the new flag starts as false, and a public setter turns it on. The setter calls postInvalidate, as setProgress does, so callers can toggle it from any thread.

I considered computing the label text in onDraw straight from progress and maxValue, and I decided against it. setMaxValue deliberately does not recompute the angle; its comment says the change takes effect on the next setProgress. If the label read maxValue at draw time, a call to setMaxValue followed by any redraw would show a label that disagrees with the arc until the next setProgress. To keep the two in step, I compute the percentage in setProgress next to `angle` and store it in a field. The setMaxValue comment then needs to say that the label also waits for the next setProgress.

The percentage comes from the stored `progress` field, not the raw parameter. setProgress already caps the stored value at maxValue, so a value above the maximum shows as 100%. I clamp the result into 0..100 so a negative input never shows a minus sign. I also return 0 when maxValue is zero or negative, so a bad maximum cannot produce an infinite or NaN label. Math.round turns a NaN ratio into 0 anyway. The arc keeps its current behaviour. `angle` is still computed from the raw parameter, and I leave that alone because this work is about the label, not about how the arc handles out-of-range input.

Here are three examples. With max 100 and progress 25, the arc sweeps 90° both before and after this change, and when the label is enabled it reads "25%". With max 100 and progress 150, the stored progress becomes 100, the angle becomes 540 (a sweep past a full turn, so the ring is drawn closed), and the label reads "100%" rather than anything above it. With max 200 and progress 50, the angle is 90 and the label is "25%", because the label is relative to maxValue and not to the raw number.

For drawing, I add a third Paint built in createCircle next to the other two. It uses Paint.ANTI_ALIAS_FLAG, FILL style and Paint.Align.CENTER, so drawText can anchor on the centre x. Its initial colour is the same podcast_download_progress_color resource the ring paints use. I want the label to match the arc, so setProgressColor sets the text paint's colour as well as the arc's. The download control sets the same colour for both, so it sees no difference. While the label is off, the extra colour assignment has no visible effect. I don't add a separate text colour setter. One colour for arc and label keeps the surface small, and nothing yet needs them to differ.

The text size cannot come from a dimension resource, because none exists for it. It should also scale with the view, which is sized by layout. onLayout is where progressCircle gets its real bounds, so that is where I set the text size: the inner rectangle's height times a fixed scale of 0.35. Taking the example in the existing comment, a stroke of 4 in a 100×100 view makes the progress rect span 12..88, a height of 76. That gives a text size of about 26.6. At that size "100%" fits within the inner diameter. I only set the size when the height is positive. A view smaller than six stroke widths produces an inverted rectangle, and a negative text size makes no sense.

Vertical centring uses the usual baseline correction: centerY minus half the sum of descent and ascent. Ascent is negative, so this shifts the baseline down until the glyphs sit visually centred rather than resting on the centre line. onDraw draws the label after the arc, so the arc never covers it. It only draws when the flag is on and the inner rectangle has positive height. Before the first layout, the rectangles created in the constructor come from a zero width and height, so their height is negative and nothing is drawn.

The header comment describes what the view draws, so it also needs a sentence about the optional label. The setProgress doc comment gets the label added to its example, and the setMaxValue comment gets its note about the label, as mentioned above. None of the existing public signatures change, and the download control compiles and renders exactly as before. setProgressColor, setBaseColor, setMaxValue(100) and setProgress(percent) all behave as they do now for the arc and base circle.

A test should cover several cases. With the label off, onDraw issues no drawText call. With it on, after setMaxValue(100) and setProgress(25), the drawn text is "25%". Progress 150 against max 100 gives "100%", and -5 gives "0%". A maximum of 0 gives "0%" rather than throwing or printing "NaN%". Calling setMaxValue(200) after setProgress(50) leaves the label at its earlier value until setProgress is called again. After onLayout with a 100×100 box and stroke 4, the text size is 0.35 × 76. After setProgressColor, the text paint's colour should be that colour.

I am deliberately not changing the arc's start angle, the stroke widths, or the inset arithmetic in onLayout. I am also not making setMaxValue invalidate or recompute anything. Each of these may deserve attention later, but none is needed for the label, and changing them would alter what current screens show.

@@ -4,6 +4,9 @@
  * paints stroke with the width taken from player_download_circle_size and start with the same
  * colour, which the colour setters can change. The rectangles are created in the constructor,
  * before the view has a size, and are resized in onLayout.
+ *
+ * Optionally, a percentage label can be drawn centred inside the ring. It is off by default, uses
+ * the progress colour, and its text size is derived from the inner rectangle in onLayout.
  */
 package com.mirabex.tunekast3.activities.utils;
 
@@ -31,6 +34,13 @@
 
     private float strokeWidth;
 
+    // Label text height as a fraction of the inner (progress) rectangle's height.
+    private static final float PERCENT_TEXT_SCALE = 0.35f;
+
+    private boolean showPercentText;
+    private int percent;
+    private Paint percentTextPaint;
+
     public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         createCircle();
@@ -51,10 +61,24 @@
 
     public void setProgressColor(int color) {
         progressCirclePaint.setColor(color);
+        percentTextPaint.setColor(color);
     }
 
     public void setBaseColor(int color) {
         baseCirclePaint.setColor(color);
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring. Hidden by default.
+     * postInvalidate lets callers use this from any thread.
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
     }
 
     private void createCircle() {
@@ -79,6 +103,11 @@
         baseCirclePaint.setStrokeWidth(strokeWidth);
         baseCirclePaint.setColor(getContext().getResources().getColor(R.color.podcast_download_progress_color));
 
+        percentTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentTextPaint.setStyle(Paint.Style.FILL);
+        percentTextPaint.setTextAlign(Paint.Align.CENTER);
+        percentTextPaint.setColor(getContext().getResources().getColor(R.color.podcast_download_progress_color));
+
     }
 
 
@@ -89,6 +118,13 @@
         // Android measures angles clockwise from 3 o'clock, so a start of 270 is the top and a
         // positive sweep runs clockwise.
         canvas.drawArc(progressCircle, 270, angle, false, progressCirclePaint);
+
+        if (showPercentText && progressCircle.height() > 0) {
+            String label = percent + "%";
+            // Shift the baseline so the glyphs sit centred on the ring's middle rather than on it.
+            float y = progressCircle.centerY() - (percentTextPaint.descent() + percentTextPaint.ascent()) / 2;
+            canvas.drawText(label, progressCircle.centerX(), y, percentTextPaint);
+        }
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -99,13 +135,19 @@
         baseCircle.set(2 * strokeWidth, 2 * strokeWidth, right - left - 2 * strokeWidth, bottom - top - 2 * strokeWidth);
         progressCircle.set(2 * strokeWidth + strokeWidth, 2 * strokeWidth + strokeWidth, right - left - 2 * strokeWidth - strokeWidth, bottom - top - 2 * strokeWidth - strokeWidth);
 
+        // The label scales with the inner ring so it stays inside the arc. Example: an inner
+        // rectangle spanning 12..88 gives a text size of 0.35 × 76.
+        if (progressCircle.height() > 0) {
+            percentTextPaint.setTextSize(progressCircle.height() * PERCENT_TEXT_SCALE);
+        }
+
         postInvalidate();
     }
 
     /**
      * The stored progress is capped at maxValue, and the sweep angle is recomputed as progress ×
-     * 360 / maxValue. Example: with a max of 100 and progress of 25, the sweep is 90°.
-     * postInvalidate lets callers use this from any thread.
+     * 360 / maxValue. Example: with a max of 100 and progress of 25, the sweep is 90° and the
+     * label, when shown, reads "25%". postInvalidate lets callers use this from any thread.
      */
     public void setProgress(float progress) {
         if (progress > this.maxValue) {
@@ -114,6 +156,7 @@
             this.progress = progress;
         }
         this.angle = (progress * 360.0f) / this.maxValue;
+        this.percent = computePercent();
 
         postInvalidate();
     }
@@ -123,8 +166,23 @@
     }
 
     /**
-     * Changing the maximum does not recompute the angle; the change takes effect on the next
-     * setProgress.
+     * Percentage of the stored progress relative to maxValue, rounded and kept within 0..100.
+     * A non-positive maximum yields 0.
+     */
+    private int computePercent() {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        int value = Math.round((progress * 100.0f) / maxValue);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
+
+    /**
+     * Changing the maximum does not recompute the angle or the percentage label; the change takes
+     * effect on the next setProgress.
      */
     public void setMaxValue(int maxs) {
         this.maxValue = maxs;
